The recording tests always tap at one second, so they only show that the beep starts around chunk 10. If the mixer ignored the tap's frame and, say, always began mixing at a fixed offset, the check would still pass. The recording helper should let a test choose when the tap happens within the roughly three-second recording, and a test with a later tap should prove the sound moves with it.

The private `record()` helper fixes the timeline. It starts recording, calls `StartMain.run(1000)`, fires `changeState(14)` as the tap, runs another 2000 ms and stops. `recordingIsEncodedWithMatchingFramesAndSound` then finds the first sample in `sound.pcm` whose magnitude exceeds 1000, turns its byte offset into a chunk index with `i / 2 / 1600`, and accepts chunks 8 to 14. One tap time cannot tell a mixer that follows the tap's frame apart from one that happens to place the sound near one second. A second tap time that must land in a different window can.

I make the tap time a parameter and keep the total length fixed. The new `record(int tapAt)` runs `tapAt` ms, taps, then runs `3000 - tapAt` ms before stopping. The existing no-argument `record()` delegates with 1000, so the two current callers get exactly today's sequence: `run(1000)`, tap, `run(2000)`. I use an `int` rather than a `long` because every existing call to `StartMain.run` passes an int literal, and the method probably takes an int. Keeping the total at three seconds means the frame count range of 25 to 45 still applies, so the new test can repeat that check unchanged. The alternative is to also make the total length a parameter, but that would mean new frame-count expectations for no gain here.

With `record(2000)` the sequence is `run(2000)`, tap, `run(1000)`. The tap is two seconds in, which is sample 32000 at 16000 samples per second and byte 64000, so `64000 / 2 / 1600` gives chunk 20. I widen the window by the same slack the one-second test uses (two below, four above), which gives 18 to 24. That window does not overlap 8 to 14, so a mixer stuck at a fixed position fails one of the two tests. The new test also repeats the check that the PCM length equals `frames * 16000 / 10 * 2`, so a short file cannot pass by having no loud sample and leaving `firstLoud` at -1. The -1 would fail the window anyway, but the length check makes the failure clearer.

The parameter only makes sense strictly between 0 and 3000. At 3000 or more the second run would be zero or negative and the tap would fall at or after the stop. I state the range in the helper's Javadoc instead of adding a runtime guard, because the only callers are these tests. The comment next to `changeState(14)` says the tap happens one second in. I reword it to say it happens `tapAt` ms in, and one second for `record()`, so it stays true.

The new test duplicates the PCM reading and the first-loud-chunk loop from the existing test. I leave that duplication in place for now so the existing test stays untouched and keeps its explanatory comments. The new test keeps to the sound cache only and leaves the MP4 track checks to the existing test, since a later tap does not change the track lengths.

@@ -61,6 +61,11 @@
 
     /** Records about three seconds with a tap at one second; returns the recorder once the video is written. */
     private VideoRecorder record() throws Exception {
+        return record(1000);
+    }
+
+    /** Records about three seconds with the tap tapAt ms after recording starts, 0 < tapAt < 3000. */
+    private VideoRecorder record(int tapAt) throws Exception {
         StartMain.setUpHost();
         AudioHost.packInstalled();
         // superstar mode: taps beep
@@ -70,11 +75,11 @@
         StartMain.run(500);
         VideoRecorder recorder = MediaEngine.getInstance().getScheduler();
         recorder.toggleRecording();
-        StartMain.run(1000);
-        // Done one StartMain.run(1000) after recording starts; this is the tap at one second
+        StartMain.run(tapAt);
+        // Done tapAt ms after recording starts; for record() this is the tap at one second
         // described above.
         Main.getStateMachine().changeState(14);
-        StartMain.run(2000);
+        StartMain.run(3000 - tapAt);
         recorder.toggleRecording();
         long end = System.currentTimeMillis() + 60000;
         // Waits until encoding has finished and the file is written, or until 60 seconds have
@@ -129,6 +134,29 @@
     }
 
     @Test
+    public void laterTapStartsTheSoundInALaterChunk() throws Exception {
+        VideoRecorder recorder = record(2000);
+        int frames = recorder.getFrameCount();
+        assertTrue("recorded " + frames + " frames", frames >= 25 && frames <= 45);
+
+        File pcm = new File(TalkingFriendsApplication.getAssetsDirectoryFor(TalkingFriendsApplication.getMainProxy()), ".videoCache/sound.pcm");
+        byte[] sound = new byte[(int) pcm.length()];
+        RandomAccessFile in = new RandomAccessFile(pcm, "r");
+        in.readFully(sound);
+        in.close();
+        assertEquals(frames * 16000 / 10 * 2, sound.length);
+        int firstLoud = -1;
+        for (int i = 0; i < sound.length && firstLoud < 0; i += 2) {
+            if (Math.abs((short) ((sound[i] & 0xff) | (sound[i + 1] << 8))) > 1000) {
+                firstLoud = i / 2 / 1600;
+            }
+        }
+        // A tap at two seconds falls in chunk 20; the same slack as for the tap at one second
+        // gives 18 to 24, which does not overlap the 8 to 14 window.
+        assertTrue("first sound in chunk " + firstLoud, firstLoud >= 18 && firstLoud <= 24);
+    }
+
+    @Test
     public void replayDrawsTheRecordedFrames() throws Exception {
         record();
         ActivityController<AnimationPlayer> player = Robolectric.buildActivity(AnimationPlayer.class).setup();
